Log lines record the file, method and line of the code that called the logging method. When an app routes its logging through its own helper, every line points at that helper instead of the real call site. Callers should be able to say how many wrapper levels to skip.

Every call to createLogcat starts with getMethodNames, which reads frame 5 of the current thread's stack trace. That frame is written into every chunk as "file > method(line)". The comment on that read already names the weakness. Index 5 assumes exactly one public method, such as e() or d(), between the caller and createLogcat. Any extra wrapper shifts which frame is reported. Suppose a module wraps LogUtil.d in its own debug helper. Today every line then shows the helper's file, method and line instead of the code that called the helper, so the location prefix is useless for those calls.

I'll add a small public setter next to the two tag methods, so callers configure it the same way. It stores a non-negative extra depth in a new static field. getMethodNames then reads index 5 plus that depth. The default is 0, so every existing caller still gets frame 5, and the output stays exactly as it is now. I'm not adding a per-call depth parameter to e(), d() and the rest. That would itself add a frame, change the public signatures the callers use, and make the fixed index harder to reason about. A process-wide setting matches how tag and isShow already work, since all state here is static and shared.

There are two edge cases. A negative depth would point at LogUtil's own frames, so the setter clamps it to 0. A depth that is too large would throw ArrayIndexOutOfBoundsException. getMethodNames runs before the isShow check, so that exception would fire even with logging switched off. To prevent it, the index is capped at the last frame of the trace. The setter is synchronized so it takes the same class lock as createLogcat, which is the only place the field is read. The comment on the index needs rewording to describe the offset.

Take a helper one level above LogUtil.d, called from line 42 of some activity. With the current lines, each chunk is prefixed with the helper's own file, method and line. After stackOffset(1), the prefix names the activity file, the calling method and 42. A test should check that depth 0 gives the same prefix as before, that a negative value behaves like 0, and that a huge value logs without throwing.

@@ -24,6 +24,10 @@
     private static String className;
     private static String methodName;
     private static int lineNumber;
+    /**
+     * Extra wrapper levels between the real caller and the public level methods.
+     */
+    private static int extraDepth = 0;
 
     /**
      * 设置日志tag和日志开关。日志每段字符使用本类默认值2000个
@@ -48,6 +52,16 @@
         LogUtil.isShow = isShow;
         // Must be positive; each chunk advances by this amount.
         LogUtil.singleLineCount = singleLineCount;
+    }
+
+    /**
+     * 设置调用者栈帧的额外偏移量。通过自定义包装方法调用本类时使用，
+     * 每多一层包装方法加1，日志中即可显示真正调用者的文件、方法和行号
+     *
+     * @param extraDepth 额外的包装层数，小于0时按0处理
+     */
+    public static synchronized void stackOffset(int extraDepth) {
+        LogUtil.extraDepth = Math.max(0, extraDepth);
     }
 
     /**
@@ -183,10 +197,12 @@
 
     private static void getMethodNames() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        // The fixed index 5 assumes exactly one public level method, such as e(), between the
-        // caller and createLogcat; an extra wrapper shifts which frame gets reported.
-        className = sts[5].getFileName();
-        methodName = sts[5].getMethodName();
-        lineNumber = sts[5].getLineNumber();
+        // The base index 5 assumes exactly one public level method, such as e(), between the
+        // caller and createLogcat; each wrapper level set through stackOffset() moves it one
+        // frame further out. The index is capped at the outermost frame.
+        int depth = Math.min(5 + extraDepth, sts.length - 1);
+        className = sts[depth].getFileName();
+        methodName = sts[depth].getMethodName();
+        lineNumber = sts[depth].getLineNumber();
     }
 }
